When an offline or no-server message fails to appear, or an error never reaches Crashlytics, the local log does not say why. A message held back by the five-minute limit looks the same as one dropped because no screen is available. Being offline is never recorded together with the state of the network, and a failed host lookup leaves hardly any detail behind. Make ConnectivityHelper's log explain each of these outcomes, and have Crashlytics reports carry the network state too. Connectivity results, the timing of alerts and the conditions for reporting must stay as they are.

ConnectivityHelper makes several decisions whose outcome is silence. The throttled snackbar function returns false when the last alert is too recent, and returns the same false when there is no activity with a coordinator layout. The error logger skips Crashlytics when the device is disconnected and says nothing about having done so. Anyone reading a device log after a complaint of "nothing happened" cannot separate these cases, because none of them writes a line.

The connectivity check has a similar gap. isConnected reduces the platform's NetworkInfo to a single Boolean, and checkConnectionOrNotify acts on that Boolean alone. Yet a false can come from having no active network at all, or from a network that exists but sits in a state such as BLOCKED, which Android uses when background data is restricted for the app. Those two call for very different follow-up, and the information that tells them apart is already in hand when the decision is made.

There is also a platform quirk to account for in logError. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the most ordinary failures for an app that fetches data. For a call with tag "Sports" and message "fetchStats", the log then holds only the word fetchStats under that tag. I want a separate line that writes the throwable through its own string form, so the exception class and message survive whatever Log.e leaves out.

To describe the network and judge it from the same facts, I split the lookup from the verdict. One private function fetches the NetworkInfo, another applies the existing isConnectedOrConnecting rule, and a third turns it into text. Calling isConnected and then querying again for the description would be shorter, but the network can change between the two reads, and the log could then claim the device is offline while describing a connected network. A single snapshot per decision avoids that contradiction. isConnected itself keeps its name, its type and its answer, including false for a missing connectivity service and true for a network still connecting.

I considered logging inside the isConnected getter, which would cover every reader at once. I decide against it because it is a plain query: the initialization task reads it only to choose whether to update scores, and a property that writes to the log on each read would be noisy and surprising. checkConnectionOrNotify is the place where being offline has a consequence, so the line belongs there, written before the alert is attempted. Since the request signing interceptor calls it too, an offline device may produce one such line per request, and info level seems right for that.

The description is deliberately narrow: the transport's type name and its detailed state, or "no active network" when there is nothing to describe. NetworkInfo also offers extra info, but that can contain the name of a Wi-Fi network, which has no business in a crash report. A blocked mobile connection would therefore read as something like "MOBILE BLOCKED", which is enough to direct the investigation.

In logError the Log.e call stays first, so the original error is written before anything touches the connectivity service. The network state then goes to the local log in every case. While connected, it is also sent through Crashlytics.log ahead of logException, so that it accompanies the reported exception. While offline, an else branch states that the failure was not sent. I do not queue the report for later, because that would alter when reporting happens. The state is read at the time of logging rather than at the time of failure, so it is a strong hint and not proof, and the comment should say as much.

For the throttle I compute the remaining wait instead of comparing two timestamps, because the remaining time is exactly what a reader wants to see. The rule is equivalent. If an alert is shown at time t, a request at t + 299999 is refused today without a trace; with the new lines the wait is 1, the request is still refused, and the log names the alert with 1 ms left. At t + 300000 the wait is 0, which is not above zero, so the request goes on to the screen check just as it does now.

The wait figure also exposes a case that is otherwise baffling. These are wall-clock times, so if the device clock is set back an hour right after an alert, the next one is refused for a little over an hour. Today that is an unexplained silence; the log would show a wait of about 3900000 ms, plainly beyond the window. I only make this observable here, since switching clocks would change when alerts appear. The alert is identified by its resource entry name, which stays the same across translations, unlike its text.

Tests should pin down the unchanged behaviour first: the boundary at 299999 and 300000 ms, false for a null NetworkInfo, true for one still connecting, and no Crashlytics calls while offline. Beyond that, they should check that the throttled and no-screen refusals write different lines, and that logging an UnknownHostException leaves its class name in the local log. The refusal lines are at debug level, because the failure interceptor probably triggers them repeatedly during a server outage.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.snackbar.Snackbar
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 
 object ConnectivityHelper {
+    private const val TAG = "ConnectivityHelper"
+
     /**
      * The handler is registered under CoroutineExceptionHandler's key, so coroutines in these
      * contexts use it.
@@ -39,17 +42,30 @@
     }
 
     val isConnected: Boolean
-        get() {
-            val connectivityManager = SportsApp.app
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            // A missing connectivity service or no active network counts as disconnected. A
-            // network that is still connecting counts as connected.
-            return networkInfo?.isConnectedOrConnecting ?: false
-        }
+        get() = isUsable(activeNetwork())
+
+    private fun activeNetwork(): NetworkInfo? {
+        val connectivityManager = SportsApp.app
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo
+    }
+
+    // A missing connectivity service or no active network counts as disconnected. A network
+    // that is still connecting counts as connected.
+    private fun isUsable(network: NetworkInfo?): Boolean =
+            network?.isConnectedOrConnecting ?: false
+
+    // Gives only the transport and its detailed state. The extra info is left out because it
+    // can hold the name of a Wi-Fi network.
+    private fun describeNetwork(network: NetworkInfo?): String =
+            if (network == null) "no active network"
+            else "${network.typeName} ${network.detailedState}"
 
     fun checkConnectionOrNotify(): Boolean {
-        if (!isConnected) {
+        // One snapshot serves both the decision and the log line, so they cannot disagree.
+        val network = activeNetwork()
+        if (!isUsable(network)) {
+            Log.i(TAG, "Offline: ${describeNetwork(network)}")
             showNoInternetMessage()
             return false
         }
@@ -64,11 +80,19 @@
 
     fun logError(tag: String, msg: String, t: Throwable) {
         Log.e(tag, msg, t)
+        val network = activeNetwork()
+        val networkState = describeNetwork(network)
+        // Log.e prints no stack trace for an UnknownHostException, so the failure is named here
+        // as well. The network state is the one at the time of logging, not of the failure.
+        Log.w(TAG, "$tag failed with $t, network: $networkState")
         // The error always goes to the local log, but Crashlytics reporting is attempted only
         // while connected.
-        if (isConnected) {
+        if (isUsable(network)) {
             Crashlytics.log(Log.ERROR, tag, msg)
+            Crashlytics.log("Network: $networkState")
             Crashlytics.logException(t)
+        } else {
+            Log.w(TAG, "$tag failure not sent to Crashlytics while offline")
         }
         // Any IOException is treated as a server connection failure and may raise the limited
         // no-server alert.
@@ -82,11 +106,19 @@
                                       lastShown: Long, secondary: Boolean): Boolean {
         // For example, after a message is shown at time t, a request at t + 299999 ms is refused
         // and one at t + 300000 ms is shown.
-        if (lastShown + 300000L > System.currentTimeMillis()) {
+        val waitMs = lastShown + 300000L - System.currentTimeMillis()
+        val alertName = SportsApp.app.resources.getResourceEntryName(stringId)
+        if (waitMs > 0) {
+            // A wait above 300000 ms means the device clock was set back after the last alert.
+            Log.d(TAG, "$alertName not shown: $waitMs ms left to wait")
             return false
         }
-        // With no screen to show it on (splash, between activities), nothing is shown or stored.
-        SportsApp.app.currentSportsActivity?.coordinatorLayout ?: return false
+        // With no screen to show it on (splash, between activities), nothing is shown or stored,
+        // only logged.
+        if (SportsApp.app.currentSportsActivity?.coordinatorLayout == null) {
+            Log.d(TAG, "$alertName not shown: no screen available")
+            return false
+        }
         // Secondary alerts stay up with a contact-us action that opens feedback. Other alerts get
         // showResource's dismiss action.
         if (secondary) {
